The grid manager works out its column count once: when it is attached, or just after the first layout if the width was not known yet. If the list's width changes later, for example on rotation without recreating the activity or when a multi-window split is resized, the columns keep the count that suited the old width and become far too wide or too narrow. Also, each call made before the first layout registers another one-shot listener. The column count should be recomputed from the requested count whenever the list's width changes while it is attached. Nothing should keep watching once it is detached.

Today the best-fit span count is computed in two situations only. onAttachedToWindow calls computeSpanCount(spanCount) and applies the result with super.setSpanCount, so the computed value never becomes the requested count. If the RecyclerView has no width yet, computeSpanCount registers a one-shot LayoutListener. That listener removes itself in onGlobalLayout and computes once more. After that nothing ever looks at the width again. The class comment promises a best-fit span count for the current screen, but in practice it is the count for whatever width the view had at its first layout.

The cause is that the LayoutListener is built to be one-shot on purpose. Its comment says the self-removal exists so that the layout requested by setSpanCount does not trigger another run. That is a real concern. Removing the listener is just the bluntest answer to it. The better answer is to remember the width a count was computed for and do nothing while that width stays the same. The layout that follows a span change then runs the listener again, sees the same width and stops, so there is no loop. An actual resize is still caught.

A concrete case shows the gap. The activity creates the manager with a requested count of 1. Suppose the screen counts as large and the reference width is 600, so the desired column width is 600 / 1 = 600. At a view width of 600 the search tries 1 (diff 0), then 2 (column 300, diff 300). That diff is larger than the previous one, so the loop breaks and 1 wins. Now the window is widened to 1200 while the view stays attached. Today nothing runs, and the list keeps one column of 1200. With the new lines the width change is noticed and the search runs again from the requested 1: 1 gives diff 600, 2 gives column 600 and diff 0, 3 gives 400 and diff 200, which is above the previous 0, so it breaks. The list gets 2 columns. If the window then shrinks back to 600, the width differs from the stored 1200, the search starts again from the requested count and returns 1. The result always depends on the requested count and the current width, never on the previous result.

I considered two ways to notice the change. One is to override onLayoutChildren and compare the width there. The other is to keep using the global layout listener the class already has, but leave it registered for as long as the view is attached. I prefer the listener. The class already depends on ViewTreeObserver and already has the API-level split for removal. LayoutListener is also a protected type, so keeping it and only changing its lifetime is the compatible choice. Setting the span count from inside a layout pass would also rely on how RecyclerView defers layout requests made during layout. The listener runs after layout and simply asks for a new one, which is the mechanism the existing code already trusts.

The new flow looks like this. On attach the manager stores the weak reference, clears the remembered width, creates one LayoutListener for the view, registers it, and runs a shared update step. The update step reads the view's width and returns early when the width is known and equals the width it last computed for. Otherwise it records the width and applies super.setSpanCount(computeSpanCount(spanCount)). onGlobalLayout calls the same update step and no longer removes itself. On detach the manager removes the listener through a small method on LayoutListener and then clears the weak reference. That method keeps the JELLY_BEAN split, because removeGlobalOnLayoutListener is the only removal call before API 16.

computeSpanCount no longer registers a listener when the width is 0. It just returns the initial count, as before, because the listener registered on attach already covers the first real layout. This also fixes the piling-up problem. Today every call made while the width is 0 adds one more listener, and each of those listeners calls computeSpanCount again, which can add yet another if the width is still 0. The comments in that branch have to be rewritten, since they describe registering a listener there.

A width of 0 needs care in the update step. If it is treated as "unknown, skip", a view that briefly has no width could come back at its old width and be skipped while still showing the requested count. So I record 0 as the computed width too. The 0 case is excluded only from the early return, so a later non-zero width always differs from the stored value and triggers a computation. Repeated passes at width 0 apply the requested count again, and GridLayoutManager probably ignores a setSpanCount to the count it already has, so no extra layout follows.

Attach and detach have to stay balanced. If onAttachedToWindow were ever called while a listener is still stored, the old one would leak. I remove any stored listener before creating a new one. Removal first checks that the observer is still alive. The view's observer while it is attached is the window's, and the removal runs from within onDetachedFromWindow, where the view is probably still connected to it. The check is there so that a dead observer is never touched.

The comment on onAttachedToWindow says the computed count is not the requested one, so reattaching gives the same columns. That stays true: attaching clears the remembered width, so the first update always computes again from spanCount. setSpanCount itself stays as it is. A count set by a caller while attached is applied directly, as the method's documentation says. The next width change then searches upward from that new request, which is the "further computations" part of the same documentation.

The LayoutListener keeps a strong reference to its RecyclerView. The listener is registered on that view's own observer and is now removed on detach, so the manager never holds the view through the listener beyond the time it is attached. The weak reference keeps its meaning for the manager itself.

computeSpanCount keeps its signature, its search and its small-screen branch unchanged. The search only moves upward from the requested count and stops once the difference grows. That is why shrinking a window never goes below the requested count, and I keep that behaviour. The one constructor call in the program passes 1, and it still compiles and gets the same columns at its first layout.

The class comment moves from "current screen" to the width of the RecyclerView, because the count now follows that width. The LayoutListener comment changes from "as soon as computation finishes" to watching for as long as the view is attached. The onGlobalLayout comment about removing itself to run once is replaced by one explaining why the unchanged-width check is enough.

A test should attach the manager to a RecyclerView and lay it out at one width on a large-screen configuration. It should then lay it out at a clearly different width and check that getSpanCount follows the search result, and that laying out again at the same width does not change it. It should also check that after detaching, a further layout of the view does not change the manager's span count, that reattaching yields the same count as the first attach, and that several layouts at width 0 leave exactly the requested count without piling up callbacks.

@@ -10,7 +10,8 @@
 
 /**
  * RecyclerView grid layout manager that picks a best-fit
- * span count for the current screen.
+ * span count for the current width of the RecyclerView and
+ * picks it again whenever that width changes while attached.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -23,6 +24,16 @@
      * Weak reference to the RecyclerView that is or was using the layout manager
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+
+    /**
+     * Width of the RecyclerView the current span count was computed for, 0 while unknown
+     */
+    protected int computedWidth;
+
+    /**
+     * Listener watching the attached RecyclerView for width changes, null while detached
+     */
+    protected LayoutListener layoutListener;
 
     /**
      * The span count passed here is the starting value for the best-fit search once the view is
@@ -47,11 +58,11 @@
             return initialSpanCount;
         }
 
-        // Recycler view layout not finished, so compute again once it is laid out
+        // Recycler view layout not finished, so the width is unknown yet
         if (recycler.getWidth() == 0) {
-            // A width of 0 means layout has not happened yet. The listener runs the computation
-            // again once a width is known, and the initial count is used until then.
-            recycler.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(recycler));
+            // A width of 0 means layout has not happened yet. The layout listener registered on
+            // attach runs the computation again once a width is known, and the initial count is
+            // used until then.
             return initialSpanCount;
         }
 
@@ -95,18 +106,46 @@
         }
     }
 
+    /**
+     * Recomputes the span count, starting at the requested one, unless the width of the given
+     * RecyclerView is known and equal to the width the current count was computed for.
+     */
+    protected final void updateSpanCount(RecyclerView recycler) {
+        final int width = recycler.getWidth();
+        // A known, unchanged width keeps the current count, so the layout requested by setting
+        // the span count does not compute again
+        if (width != 0 && width == computedWidth) {
+            return;
+        }
+        computedWidth = width;
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerRef = new WeakReference<>(view);
+        computedWidth = 0;
+        // Watches the width for as long as the view stays attached, so the columns follow
+        // rotations and window resizes and not only the first layout.
+        if (layoutListener != null) {
+            layoutListener.remove();
+        }
+        layoutListener = new LayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Starts the search from the requested count; the computed count is set without becoming
         // the request, so reattaching gives the same columns.
-        super.setSpanCount(computeSpanCount(spanCount));
+        updateSpanCount(view);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // Stops watching the width of a view that is no longer attached
+        if (layoutListener != null) {
+            layoutListener.remove();
+            layoutListener = null;
+        }
         recyclerRef = new WeakReference<>(null);
     }
 
@@ -124,8 +163,8 @@
     }
 
     /**
-     * Global layout listener that sets the proper column setting as soon
-     * as computation of the RecyclerView layout finishes
+     * Global layout listener that keeps the proper column setting in line
+     * with the width of the RecyclerView for as long as it is attached
      */
     protected final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -137,17 +176,25 @@
 
         @Override
         public final void onGlobalLayout() {
-            // To ensure the listener will be called only once
+            // Called after every layout pass; only a changed width leads to a new computation,
+            // so the layout triggered by setting the span count does not compute again.
+            updateSpanCount(recyclerView);
+        }
+
+        /**
+         * Stops watching the RecyclerView
+         */
+        public final void remove() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // Removing the listener first makes it run only once, even though setSpanCount
-                // below can trigger another layout. removeGlobalOnLayoutListener is the only
-                // removal call available before API 16.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // removeGlobalOnLayoutListener is the only removal call available before API 16.
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
         }
     }
 }
